The built-in UNIVERSAL types exist only as thirty separate constants. Code that needs all of them, such as code filling the built-in module or listing the types a decoder knows, must name each constant itself and keep its own copy in step with this class. Likewise, nothing answers whether a given type object is one of these shared built-ins or some other type, for example one derived from NULL. The class should offer the full set of built-in types in a fixed, read-only order, and a way to ask whether a type is one of them.

Today the class is just thirty public static final constants built by AsnTypeImpl, one per UNIVERSAL tag, with SET and SET OF both on AsnTags.SET. The private constructor makes it a pure holder. There is no way to walk the built-in types as a group. A caller that wants them all, to register them or to print them, must write out END_OF_INDEFINITE_LENGTH_CONTENT through BMP_STRING by hand. A second hand-kept copy of that list drifts as soon as a type is added here and forgotten there.

The second gap is related. The value classes pass these constants to their base constructors, so each value of a built-in kind holds exactly one of these shared objects. AsnNull also accepts a type derived from NULL through requireDerivedFrom, so a value's type is not always a built-in constant. Code that wants to tell the shared built-in objects apart from such derived types today needs a chain of thirty comparisons.

I want a single read-only list of every constant, in declaration order, plus a check for membership. The list belongs in this class because this class is where the set is defined; anywhere else it is a copy. Declaration order is the natural order because the header comment already promises that the types are created in that order, and it matches X.680's tag order except that SET and SET OF sit next to each other.

Static initialisation decides where the list goes. Fields are set in declaration order, so a list built from the constants must be declared after BMP_STRING. If it stood above, say beside END_OF_INDEFINITE_LENGTH_CONTENT, every constant below it would still be null when Arrays.asList copied the references, and the list would quietly hold nulls. I put it directly after the last constant and say why in its comment and in the file header. Anyone adding a new type must add it above the list and into the list, and the comment tells them so.

For the list I use Collections.unmodifiableList over Arrays.asList instead of exposing the array or a mutable ArrayList. These constants are shared by every value in the program, so a caller must not be able to add or replace entries. A List also lets callers iterate or use size() without copying. I avoid List.of so I do not assume a newer Java level than the rest of the code needs. The accessor returns the same list object each time; since it cannot be changed there is nothing to copy.

I considered a lookup by tag, but the file itself argues against it: SET and SET_OF share AsnTags.SET and the LIST kind, and the comment on SET says the tag alone cannot choose between them. A lookup by name would need to rely on an accessor of AsnType that I have not checked, or repeat all thirty name strings. A membership check needs neither. It compares each entry with == and not equals, because the question is whether the object is one of the shared constants, not whether it merely resembles one. A type derived from NULL, or any type defined in another module, is a different object and gives false, whatever AsnTypeImpl's equals does.

For examples: with the new code, isBuiltin(AsnTypes.SET_OF) returns true, and so does isBuiltin(AsnTypes.SET), even though the two share a tag. A type derived from AsnTypes.NULL, as AsnNull may receive, returns false. A null argument also returns false, because no entry of the list is null once initialisation has finished. The list's size is 30: 29 distinct UNIVERSAL tags plus the extra SET OF entry. Its first element is END_OF_INDEFINITE_LENGTH_CONTENT and its last is BMP_STRING. Under the present lines none of this can be asked at all; a caller has to enumerate the fields itself.

I keep END_OF_INDEFINITE_LENGTH_CONTENT in the list. The class's own javadoc calls these the built-in types, one per UNIVERSAL tag, and that constant is one of them. A caller that wants to skip it can do so by identity. Leaving it out would make the list disagree with the class description and with isBuiltin, which should say yes for every public constant here.

Nothing existing changes. The constants keep their names, arguments and order. The value classes go on calling super(AsnTypes.BMP_STRING, pValue) and the like and get the same objects. AsnSyntaxes.GENERIC still triggers loading through BOOLEAN, and by the time that read returns the list is complete, because class initialisation runs every static initialiser before any field is handed out. The new code needs only java.util imports; no other file needs to change.

A test should check that the list has 30 entries and no nulls, and that its order matches the field order, at least first, last and SET directly before SET_OF. It should check that add and set throw UnsupportedOperationException. It should also check that every public static AsnType field of the class, found by reflection, is in the list, so a new constant left out of it fails the test. Finally it should check that isBuiltin gives true for each constant and false for null and for a type from another module.

@@ -5,7 +5,8 @@
  * their base constructors, so all values of one built-in kind share one type object.
  * AsnSyntaxes.GENERIC reads the module through BOOLEAN, which loads this class before that module
  * is used. Static fields are set in declaration order, so each built-in type is created in the
- * order listed here.
+ * order listed here. The read-only list of all built-in types is declared after the last constant
+ * so that every constant is already set when the list is built.
  */
 package net.brirodor.asn.model;
 
@@ -13,10 +14,16 @@
 import net.brirodor.asn.AsnType;
 import net.brirodor.asn.AsnValueKind;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The built-in types of X.680, one per UNIVERSAL tag, all in AsnModules.BUILTIN_MODULE. The
  * arguments are: constructed encoding allowed, name, tag, simple, kind, initial constraints.
  * The character string types whose charset can be checked start with an AsnConstraintStringCharset.
+ * All of them can be read in declaration order through all(), and isBuiltin tells whether a type
+ * object is one of these shared constants.
  */
 public final class AsnTypes
 {
@@ -89,9 +96,45 @@
 	public static final AsnType BMP_STRING = new AsnTypeImpl(true, "BMPString", AsnTags.BMP_STRING, true, AsnValueKind.STRING, new AsnConstraintStringCharset());
 
 	/**
+	 * Every constant above, in declaration order, with SET and SET OF as separate entries. It must
+	 * stay below the last constant; declared earlier, it would copy constants that are still null.
+	 * A new built-in type goes above this list and into it.
+	 */
+	private static final List<AsnType> ALL = Collections.unmodifiableList(Arrays.asList(
+		END_OF_INDEFINITE_LENGTH_CONTENT, BOOLEAN, INTEGER, BIT_STRING, OCTET_STRING, NULL,
+		OBJECT_IDENTIFIER, OBJECT_DESCRIPTOR, EXTERNAL, REAL, ENUMERATED, EMBEDDED_PDV,
+		UTF8_STRING, RELATIVE_OID, SEQUENCE, SET, SET_OF, NUMERIC_STRING, PRINTABLE_STRING,
+		TELETEX_STRING, VIDEOTEX_STRING, IA5_STRING, UTC_TIME, GENERALIZED_TIME, GRAPHIC_STRING,
+		VISIBLE_STRING, GENERAL_STRING, UNIVERSAL_STRING, CHARACTER_STRING, BMP_STRING));
+
+	/**
 	 * The private constructor allows no instances; only the static fields are used.
 	 */
 	private AsnTypes()
 	{
 	}
+
+	/**
+	 * Returns all built-in types in declaration order. The list cannot be modified.
+	 */
+	public static List<AsnType> all()
+	{
+		return ALL;
+	}
+
+	/**
+	 * Tells whether pType is one of the shared built-in constants. The test is by identity, so a
+	 * type derived from a built-in one gives false, and so does null.
+	 */
+	public static boolean isBuiltin(AsnType pType)
+	{
+		for (AsnType type : ALL)
+		{
+			if (type == pType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
